A reminder with long details can't be handled properly in its window. The window has a fixed height and can't be resized, and the details take as much room as they like. A long text therefore runs off the bottom and pushes the action and close buttons out of reach, and a long context line is cut after two lines.

The title and buttons should always stay in view. Details and context should be readable in full by scrolling, with a visible sign that there is more and a keyboard route. Reminders that fit should look as they do today.

The content is one column: the title, the details, a context line if there is one, then the row with the caller's action and the close button. The title is held to two lines and the context to two, but the details have no limit. The column hands out height from top to bottom, so whatever the details take is gone before the button row gets its turn.

That would be harmless in a window that grows, but this one doesn't. The header comment calls it non-resizable, and the height parameter defaults to 252.dp. Take details that wrap to 13 lines. With Material's default body style at 20 dp a line and normal text size, that is 260 dp, more than the whole window before the title is counted. The details are clipped at the bottom, the button row has no height left, and the user can neither read the end nor press close. The window also stays above the others, so it is in the way until the title bar's own close control is used.

The cause is the order in which height is handed out, so that is what I want to change. If the text between title and buttons carries a weight in the column, Compose measures the title and the button row first and gives the text what remains. The buttons can then no longer be displaced by anything in the details. The text area itself scrolls when its content is taller than its share.

With the same 13 lines, a one-line title takes about 28 dp, the button 40 dp and the two gaps 16 dp. That leaves at most 168 dp of the 252, and somewhat less once margins and the window frame are taken off. At most eight lines show at once, the rest is reached by scrolling, and the close button sits below them at full size.

A plain weight would also stretch the text area when the text is short, which would drop the buttons to the bottom edge of every reminder. I don't want that, so the weight is given with fill = false. For details of "Call the dentist" and a blank context, the area is one line tall and the row follows after the same 8 dp gap as now. The blank context still adds no text, because that check moves along with the context line.

I considered limiting the details to a number of lines with an ellipsis, as the title does. It would save the buttons, but it throws away the part of the reminder the user may need, and this window offers no other way to see it. Making the window resizable or computing a height from the text would push the work onto the user or run into the screen edge, and callers may already pass a height of their own. Scrolling respects whatever height is given.

Once the area scrolls, the two-line limit on the context has no purpose any more. A context that wraps to five lines ends in an ellipsis after the second today; in the scrolling area all five can be shown. I lift that limit deliberately, and it is the one difference in the text a caller may notice. The title keeps its limit, since it sits outside the scrolling part and must not eat the height itself.

A clipped text with no hint is easy to mistake for a complete one, so a scrollbar has to appear whenever something is out of view. The scroll state's maximum tells me that, with one trap: until the first layout it holds Int.MAX_VALUE. A bare check for more than zero would show a scrollbar for a moment on every short reminder. I therefore count the text as overflowing only when the maximum lies from 1 up to, but not including, Int.MAX_VALUE. Text that fits gives 0 and gets no scrollbar.

The scrollbar needs room of its own, or it would cover the ends of lines. I reserve 16 dp on the right only while the text overflows, so short reminders keep their present wrapping. The narrower width can't make an overflowing text fit again, because it only ever wraps to the same number of lines or more, so the layout doesn't flip back and forth between the two states.

The mouse wheel and the scrollbar cover pointer users, but someone on the keyboard needs a way in too. Compose's scroll container reacts to Page Up and Page Down when focus is inside it, and plain text never takes focus. Making the text focusable while it overflows solves that without any key handling of my own. It becomes a Tab stop only in that case, so a short reminder keeps its Tab order. The scrollbar takes the primary colour while the text has focus, which makes the focus visible without adding a frame that shifts the layout.

The signatures of DesktopReminderWindow and DesktopReminderContent can stay as they are. The scroll state lives in a private composable that holds the details and context, so callers pass the same values as before. Hoisting the state into the content's parameters would disturb either positional calls or a trailing action block, for a value nobody outside needs. The header comment has to describe the scrolling, and a remark beside the fixed height is worth having.

Tests should render the content in a box of fixed height. With long details, the close button must be displayed and must call onClose, and scrolling must bring the last line into view. With short details and a blank context, there must be no scrollbar and the button row must follow directly under the text. A third case should give a context of more than two lines and find all of it. An odd one remains: if a caller passes a very small height, the text area can shrink to nothing, but the title and buttons still come first, which is the right priority.

@@ -3,22 +3,37 @@
  * opens a centred, non-resizable window 420 dp wide, sets its icons and draws
  * DesktopReminderContent inside MorgaMailTheme. MorgaMailTheme maps the MorgaAppearance colours
  * onto a light Material colour scheme. The content stacks the title, the details and an optional
- * context line, then a right-aligned row with the caller's action and a close button. Both the
- * window's close request and that button call the same onClose.
+ * context line, then a right-aligned row with the caller's action and a close button. The title
+ * and the row stay in view: details and context share the height between them and scroll there, by
+ * wheel, scrollbar or Page Up and Page Down, when they need more. Both the window's close request
+ * and the close button call the same onClose.
  */
 package de.teltedex.caldavmail.ui
 
+import androidx.compose.foundation.LocalScrollbarStyle
+import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,6 +72,8 @@
     height: Dp = 252.dp,
     action: @Composable () -> Unit = {},
 ) {
+    // The window keeps the given height whatever the text needs: the content scrolls a longer
+    // text instead of growing.
     // The close label is looked up here and handed to the content as plain text.
     val close = tr("common.close")
     // Closing is left to the caller: a Compose desktop Window stays open until onClose takes it
@@ -90,12 +107,10 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(title, style = MaterialTheme.typography.titleLarge, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            Text(details, style = MaterialTheme.typography.bodyMedium)
-            // A blank context adds no text at all, so the column's 8 dp spacing leaves no empty
-            // gap.
-            if (context.isNotBlank()) {
-                Text(context, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            }
+            // The weight makes the column measure the title and the button row first, so a long text
+            // can't push the buttons out of the window. fill = false keeps the row directly under
+            // a short text.
+            ReminderText(details, context, Modifier.weight(1f, fill = false))
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.align(Alignment.End),
@@ -108,3 +123,43 @@
         }
     }
 }
+
+/** The details and the optional context line, scrolling when they are taller than the space given. */
+@Composable
+private fun ReminderText(details: String, context: String, modifier: Modifier = Modifier) {
+    val scroll = rememberScrollState()
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
+    // Until the first layout maxValue is Int.MAX_VALUE, which says nothing about the text yet.
+    val overflows = scroll.maxValue in 1 until Int.MAX_VALUE
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = if (overflows) 16.dp else 0.dp)
+                .verticalScroll(scroll)
+                // With focus in here, Page Up and Page Down scroll the text. A text that fits
+                // stays out of the Tab order.
+                .focusable(enabled = overflows, interactionSource = interactions),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(details, style = MaterialTheme.typography.bodyMedium)
+            // A blank context adds no text at all, so the column's 8 dp spacing leaves no empty
+            // gap.
+            if (context.isNotBlank()) {
+                Text(context)
+            }
+        }
+        if (overflows) {
+            val colors = MaterialTheme.colorScheme
+            VerticalScrollbar(
+                adapter = rememberScrollbarAdapter(scroll),
+                modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+                style = LocalScrollbarStyle.current.copy(
+                    unhoverColor = if (focused) colors.primary else colors.onSurfaceVariant,
+                    hoverColor = colors.primary,
+                ),
+            )
+        }
+    }
+}
